The friend and report buttons on the member profile use their own labels as the only record of the relationship. onClick compares the visible text with localized strings to decide whether to add or delete a friend, or to report or un-report. Any change to wording or translation, or a label that is not restored after the view is rebuilt, silently flips what a tap does. The profile should keep track of whether the member is a friend and whether they are black-listed, and the buttons should only display that state.

Today the relationship with the viewed member exists only in two TextViews. loadContactStatus asks EMHelper for the contact list and the black list. When the member's id shows up in either list, the matching callback writes a different string into addFriends or report. Nothing else is remembered. When the user taps, onClick reads the label back. It calls getString(R.string.info_add_friend).equals(addFriends.getText()) to choose between the add and delete dialogs, and getString(R.string.info_into_report).equals(report.getText()) to choose between reporting and removing. The callRefresh handlers after deleting, blacklisting and un-blacklisting again only swap the label text.

That makes display strings the source of truth for behaviour, and that is fragile in several ways. The comparison is String.equals against a CharSequence. It only holds while getText hands back a plain String, which is probably true now but is not promised by TextView. The branch selection also depends on the two resource strings never coinciding with any other label in some translation. The default case matters too: any text that is not exactly the add string falls into the delete branch. So an unexpected label makes the button offer to delete a friend who was never added.

There is also a lifecycle weakness. The callbacks only ever set the "positive" text on a match and never write the opposite text. When the list does not contain the member, the label keeps whatever the layout gave it, and the code trusts that to be the add or into-report string. If the view is rebuilt while the fragment instance survives, the new TextViews start from layout defaults again and the only knowledge of the relationship is gone.

The fix I want is small in concept. Two boolean fields, isFriend and isBlacklisted, hold the relationship. Every place that learns something about it updates the field and then re-renders the label from the field. onClick branches on the fields. The label becomes purely a projection of state, which is how the rest of this fragment already treats hobbyExpanded and labelExpanded: the toggles flip a boolean and the views follow it.

I considered keeping the text comparison and only switching to TextUtils.equals or toString() to fix the CharSequence issue. That removes one failure mode but leaves behaviour tied to wording and to the label having been written at all. I also considered the view's tag as a state carrier. It still lives on the view and still vanishes when the view is rebuilt. Plain fields on the fragment are the straightforward choice and match the existing style.

Rendering goes into two tiny helpers. updateFriendButton sets info_delete_friend when isFriend is true and info_add_friend otherwise. updateReportButton sets remove_report when isBlacklisted is true and info_into_report otherwise. These are exactly the four strings the current code already moves between, so users see the same labels in the same situations. I call both helpers once in initViews right after the hobby adapter is wired. A freshly built view then shows labels that agree with the fields instead of with layout defaults. For a first load both fields are false, so the labels are the add and into-report strings, which are the states the present onClick already treats as the starting point.

The list callbacks change from "set text on match" to "compute a boolean over the whole list, store it, render". For a member whose id is "User_42" and a contact list of ["user_42", "other_7"], the current code writes info_delete_friend. The new code sets isFriend to true, since equalsIgnoreCase still matches, and renders the same delete text. For an empty contact list the current code leaves the label untouched. The new code sets isFriend to false and writes info_add_friend explicitly, so the label no longer depends on what the layout happened to contain. The black list behaves identically with isBlacklisted and the report strings. I also break out of the loop on the first match, since one match settles it.

The onClick branches keep their structure and their side effects. In add_friends the null check on personalInfo and the Navigator.checkLoggedIn guard stay where they are. Then !isFriend leads to the confirm_add_friend dialog, which sends EMHelper addContact with the lower-cased account and an empty third argument, exactly as now. The label is still not changed there, because adding only sends a request. isFriend stays false until the contact list reports the member. The delete path shows confirm_delete_friend, calls deleteContact, and in callRefresh sets isFriend to false before re-rendering. In report, !isBlacklisted shows confirm_into_report and the callRefresh after addUserToBlackList sets isBlacklisted to true. The other path still calls removeUserFromBlackList with no dialog, which the existing comment points out, and its callRefresh sets isBlacklisted to false.

All three confirmation dialogs are built the same way: message from a resource, a cancel negative button with no listener, a certain positive button with the real action, then show. Three copies of that builder sequence make the branches hard to compare, so I fold them into showConfirmDialog(messageRes, onConfirm). It calls setMessage, setNegativeButton, setPositiveButton and show on one builder. That is the same order of calls and the same strings as before, so the dialogs look and behave the same.

Comments have to follow. The file header says the list results "set the friend and report button texts" and that onClick "reads those texts". The comments inside both callbacks say the same. The comment at the top of onClick calls button texts the state. All of these become false and need rewording to describe the flags. The comment on the add path about not changing the button text stays true but gains a note about isFriend.

For edge cases: on one's own profile llBottomChar is hidden, so these buttons are unreachable and nothing changes there. If a list callback errors, callError only defers to super, as before, and the flag keeps its previous value. On first load that is false, which gives the same labels and branches the current code falls back to. If the contact list arrives after the user has already deleted the friend, the list wins. That was also true before, since the callback overwrote the label. A tap before the lists return behaves as today, because the default state is "not a friend, not reported".

A test should pin down several things. Feeding the friends callback a list containing the member id in a different case yields the delete label and sends the next tap to the delete dialog. Feeding it a list without the member yields the add label even if the label held something else beforehand. A callRefresh after deletion returns both the flag and the label to the add state. For the report button, a callRefresh after blacklisting switches to remove_report, and the next tap calls removeUserFromBlackList without a dialog. Finally, the branch chosen must not change when the label text is set to something arbitrary, which is exactly what the present code gets wrong.

@@ -2,8 +2,9 @@
  * Shows another member's profile: the fragment reads a member id and a flag from its arguments,
  * asks the presenter for that member's info, and fills the header, tag, photo, life-share, hobby
  * and text views when onPersonalInfoReceived is called. At the same time it queries EMHelper for
- * the contact list and the black list. Those results set the friend and report button texts, and
- * onClick later reads those texts to decide which action each button takes. Tags sit in a flow
+ * the contact list and the black list. Those results set two relationship flags that the friend
+ * and report button texts only mirror, and onClick decides each button's action from the flags,
+ * never from the texts. Tags sit in a flow
  * layout whose scroll box is sized to one, two or four line heights depending on the expanded
  * flag. Hobbies show eight entries until expanded, and event-bus events ask it to start another
  * fragment.
@@ -172,6 +173,14 @@
     private boolean labelExpanded = false;
 
     /**
+     * Relationship with the viewed member as last reported by EMHelper: isFriend comes from the
+     * contact list and isBlacklisted from the black list. The friend and report buttons only
+     * display these values through updateFriendButton and updateReportButton.
+     */
+    private boolean isFriend = false;
+    private boolean isBlacklisted = false;
+
+    /**
      * Stores the id under "memberId" and the flag under "IsMemberId"; initData reads exactly these
      * keys, so renaming one means changing both places.
      */
@@ -372,16 +381,20 @@
 
             @Override
             public void callResult(Object obj) {
-                // The result is cast to a list of account strings; a match switches the button to
-                // the delete-friend text, which onClick later reads to choose between adding and
-                // deleting.
+                // The result is cast to a list of account strings; whether the member is in it
+                // becomes isFriend, which onClick uses to choose between adding and deleting, and
+                // the button text is redrawn from it.
                 List<String> friends = (List<String>) obj;
 
+                boolean found = false;
                 for (int i = 0; i < friends.size(); i++) {
                     if (memberId.equalsIgnoreCase(friends.get(i))) {
-                        addFriends.setText(getString(R.string.info_delete_friend));
+                        found = true;
+                        break;
                     }
                 }
+                isFriend = found;
+                updateFriendButton();
 
                 super.callResult(obj);
             }
@@ -396,15 +409,19 @@
 
             @Override
             public void callResult(Object obj) {
-                // Likewise, a black-list match switches the report button to the remove text,
-                // which selects the removal branch in onClick.
+                // Likewise, a black-list match sets isBlacklisted, which selects the removal
+                // branch in onClick, and the report button text is redrawn from it.
                 List<String> blacks = (List<String>) obj;
 
+                boolean found = false;
                 for (int i = 0; i < blacks.size(); i++) {
                     if (memberId.equalsIgnoreCase(blacks.get(i))) {
-                        report.setText(getString(R.string.remove_report));
+                        found = true;
+                        break;
                     }
                 }
+                isBlacklisted = found;
+                updateReportButton();
 
                 super.callResult(obj);
             }
@@ -433,6 +450,11 @@
         super.initViews(view);
         hobbyAdapter = new HobbyLabelAdapter(context, hobbies, this, 4);
         gvInfoHobby.setAdapter(hobbyAdapter);
+
+        // A freshly bound view shows the relationship the fragment already knows instead of the
+        // layout defaults.
+        updateFriendButton();
+        updateReportButton();
 
         // Releasing a touch on the life-share strip counts as a tap and calls shareProfile;
         // returning false leaves the gesture to the scroll view as well.
@@ -568,12 +590,39 @@
         Navigator.postSocialContact(personalInfo.getMemberId(), personalInfo.getMemberPetName(), personalInfo.getMemberSmallImg());
     }
 
+    /**
+     * Shows the delete-friend text while isFriend is set and the add-friend text otherwise.
+     */
+    private void updateFriendButton() {
+        addFriends.setText(getString(isFriend ? R.string.info_delete_friend : R.string.info_add_friend));
+    }
+
+    /**
+     * Shows the remove-report text while isBlacklisted is set and the into-report text otherwise.
+     */
+    private void updateReportButton() {
+        report.setText(getString(isBlacklisted ? R.string.remove_report : R.string.info_into_report));
+    }
+
+    /**
+     * Shows the given message with a cancel button that does nothing and a confirm button that
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setMessage(
+                        getString(messageRes))
+                .setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.certain), onConfirm);
+        builder.show();
+    }
+
     @Override
     @OnClick({R.id.iv_hobby_drag_down, R.id.iv_lable_drag_down, R.id.tv_dynamic, R.id.iv_dynamic, R.id.chat, R.id.add_friends, R.id.report})
     public void onClick(View v) {
-        // Button texts double as state: add_friends and report compare their current text with the
-        // add and into-report strings to choose a branch, and the EMHelper callbacks swap the
-        // texts in callRefresh.
+        // add_friends and report choose their branch from isFriend and isBlacklisted; the EMHelper
+        // callbacks update those flags in callRefresh and redraw the button texts from them.
         switch (v.getId()) {
             case R.id.iv_hobby_drag_down://兴趣爱好拖动
                 // Hobby toggling acts only with more than eight hobbies; collapsing rebuilds
@@ -623,58 +672,43 @@
                 if (!Navigator.checkLoggedIn(context))
                     return;
 
-                if (getString(R.string.info_add_friend).equals(addFriends.getText())) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1
-                            .setMessage(
-                                    getString(R.string.confirm_add_friend))
-                            .setNegativeButton(getString(R.string.cancel), null);
-                    builder1.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
+                if (!isFriend) {
+                    showConfirmDialog(R.string.confirm_add_friend, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Adding only sends the request with an empty third argument; the
-                            // button text is not changed here.
+                            // Adding only sends the request with an empty third argument; isFriend
+                            // and the button text stay unchanged until the contact list reports
+                            // the member.
                             EMHelper.getInstance().addContact(context, personalInfo.getEasemobAccount().toLowerCase(), "");
                         }
                     });
-                    builder1.show();
                 } else {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1
-                            .setMessage(
-                                    getString(R.string.confirm_delete_friend))
-                            .setNegativeButton(getString(R.string.cancel), null);
-                    builder1.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
+                    showConfirmDialog(R.string.confirm_delete_friend, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // After deletion, callRefresh resets the button to the add text so the
-                            // next click offers adding again.
+                            // After deletion, callRefresh clears isFriend and redraws the add text
+                            // so the next click offers adding again.
                             EMHelper.getInstance().deleteContact(context, personalInfo.getEasemobAccount().toLowerCase(), new HandlerCallBack() {
                                 @Override
                                 public void callRefresh() {
-                                    addFriends.setText(getString(R.string.info_add_friend));
+                                    isFriend = false;
+                                    updateFriendButton();
                                 }
                             });
                         }
                     });
-                    builder1.show();
                 }
                 break;
             case R.id.report:
                 if (personalInfo == null)
                     return;
 
-                if (getString(R.string.info_into_report).equals(report.getText())) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1
-                            .setMessage(
-                                    getString(R.string.confirm_into_report))
-                            .setNegativeButton(getString(R.string.cancel), null);
-                    builder1.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
+                if (!isBlacklisted) {
+                    showConfirmDialog(R.string.confirm_into_report, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog,
@@ -685,12 +719,12 @@
                                     new HandlerCallBack() {
                                         @Override
                                         public void callRefresh() {
-                                            report.setText(getString(R.string.remove_report));
+                                            isBlacklisted = true;
+                                            updateReportButton();
                                         }
                                     });
                         }
                     });
-                    builder1.show();
                 } else {
                     // Removing from the black list runs without a confirmation dialog, unlike
                     // adding to it.
@@ -700,7 +734,8 @@
                             new HandlerCallBack() {
                                 @Override
                                 public void callRefresh() {
-                                    report.setText(getString(R.string.info_into_report));
+                                    isBlacklisted = false;
+                                    updateReportButton();
                                 }
                             });
                 }
